The class search treats `%` and `_` typed into the class id or class name fields as wildcards instead of ordinary characters. Searching for id `A_1` also returns `AB1…`, and a name of `%` matches every class. Typed text should match only itself: the id as a prefix, the name as a substring. Otherwise users cannot look up classes whose ids or names contain these characters.

Today `executeUseTransaction` trims the id and name fields and wraps them in `%`. The id gets a trailing `%` and the name gets one on each side. The results go straight into `CLSID like '…'` and `CLSNME like '…'`. `quoteLiteral` only doubles single quotes. That keeps the value a single string literal, but it leaves the LIKE metacharacters alone. Whatever the user types as `%` or `_` therefore becomes part of the pattern. An id of " A_1 " becomes `A_1%`, which matches `A_1`, `AB1` and `AX10`. A name of "%" becomes `%%%`, which matches every row with a non-null CLSNUM. The comment promises a prefix match and a substring match of what was typed, and these inputs break that promise.

The fix is to escape the wildcard characters in the user's text before the code adds its own `%`, and to tell the database which escape character is in use. I choose `!` with an explicit `escape '!'` clause rather than a backslash. In some databases a backslash is itself special inside a string literal, so `escape '\'` would need different quoting depending on the engine. `!` is plain in every literal and is accepted as an ESCAPE character by the usual SQL dialects. The new helper `escapeLike` doubles `!` first, then turns `%` into `!%` and `_` into `!_`. Doubling first matters: otherwise a typed `!` followed by a letter would become an invalid escape sequence. I apply it only to the trimmed user text, so the `%` added by the code still acts as a wildcard. The escaping happens before `quoteLiteral`, and the two do not interfere, because `'` is not touched by `escapeLike` and `quoteLiteral` does not touch `!`, `%` or `_`.

The FATID condition uses `=`, not LIKE, so its value must stay unescaped. Otherwise `!` in a parent id would be compared as `!!`. The blank checks still run on the pattern after it is built. For a non-blank field the pattern always contains at least the added `%`, so a field that was blank still adds no condition, as before. Both LIKE clauses get the same `escape '!'` suffix. The trailing space after the closing quote stays, so the following ` and …` or ` order by CLSID` still joins correctly. The comment above the pattern building is extended to say that these characters are now matched literally.

For examples: with t_clsid " A_1 ", the present code produces `CLSID like 'A_1%'`. The new code produces `CLSID like 'A!_1%' escape '!'`, which matches `A_1` and `A_10` but not `AB1`. With t_clsnme "50%", the present `%50%%` matches anything containing `50`. The new `%50!%%` matches only names containing `50%`. A name with a quote, "o'k", becomes `'%o''k%' escape '!'`, the same as before apart from the escape clause.

A test should check that `_` and `%` in either field match only literally, and that a typed `!` still finds names containing `!`. It should also check that blank fields add no condition and that FATID is still compared exactly.

@@ -26,21 +26,22 @@
 		String t_fatid=(String)this.getFormHM().get("t_fatid");
 		
 		// The name becomes a substring match, e.g. " box " becomes "%box%". The class id below
-		// becomes a prefix match, e.g. " AB " becomes "AB%".
+		// becomes a prefix match, e.g. " AB " becomes "AB%". Any %, _ or ! typed into either field
+		// is matched literally, e.g. " A_1 " becomes "A!_1%" under escape '!'.
 		if(t_clsnme!=null && !t_clsnme.trim().equals("")){
-			t_clsnme="%"+t_clsnme.trim()+"%";
+			t_clsnme="%"+escapeLike(t_clsnme.trim())+"%";
 		}
 		if(t_clsid!=null && !t_clsid.trim().equals("")){
-			t_clsid=t_clsid.trim()+"%";
+			t_clsid=escapeLike(t_clsid.trim())+"%";
 		}
 		
 		String sql="select * from " + tableName + " where CLSNUM is not null";
 		
 		if(t_clsid!=null && !t_clsid.trim().equals("")){
-			sql=new StringBuilder(sql).append(" and CLSID like '").append(quoteLiteral(t_clsid)).append("' ").toString();
+			sql=new StringBuilder(sql).append(" and CLSID like '").append(quoteLiteral(t_clsid)).append("' escape '!' ").toString();
 		}
 		if(t_clsnme!=null && !t_clsnme.trim().equals("")){
-			sql=new StringBuilder(sql).append(" and CLSNME like '").append(quoteLiteral(t_clsnme)).append("' ").toString();
+			sql=new StringBuilder(sql).append(" and CLSNME like '").append(quoteLiteral(t_clsnme)).append("' escape '!' ").toString();
 		}
 		// The parent id is trimmed and compared exactly, with no wildcard.
 		if(t_fatid!=null && !t_fatid.trim().equals("")){
@@ -66,4 +67,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Marks the LIKE wildcards in a typed value as literal characters for an escape '!' clause,
+	 * so "A_1" becomes "A!_1", "5%" becomes "5!%" and "a!b" becomes "a!!b"; the escape character
+	 * itself is doubled first so that it cannot escape a later character.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
